Note notifications should cover every upcoming note. Today only the first note in the list is looked at when the note alarm is set. If two notes start at the same time, only one of them is ever shown. If the first note has already started, no alarm is set at all, even when later notes are waiting.

Please have the alarm go to the nearest start time still ahead, and have its notification show the text of all notes starting then, one after another and easy to tell apart. A note on its own should read exactly as it does now.

The weakness sits in how the next note is picked. scheduleNextNoteNotification loads the list of note events, checks that it is not empty, and hands eventList[0] to createNoteNotificationIfNeed. Nothing after the head of the list has any influence. createNoteNotificationIfNeed then sets an alarm only if the preference is on and cal.after(Calendar.getInstance()) holds for that single event, and its own comment admits that later notes are not tried in its place.

Two kinds of note are lost this way. The first is a note that shares its start time with another. The alarm carries event.note of one event, and by the time it fires, that moment is no longer ahead, so rescheduling from onReceive cannot pick up the twin. The second is any note queued behind one that has already started: the strict after() check fails for the head, and the method simply sets nothing.

Take a concrete list. It is 08:00 and there are notes at 09:00 "Dentist", 09:00 "Bring badge" and 13:00 "Call depot", in that order. The present lines set an alarm for 09:00 whose "note" extra is "Dentist". When it is delivered a moment after 09:00, the scheduling runs again with a window that begins at that moment. "Bring badge" either falls outside the window or sits at the head and fails the check. In the first case the 13:00 note gets its alarm but "Bring badge" is never shown; in the second, the 13:00 note gets no alarm from that run either.

With the new selection the same list gives an alarm for 09:00 whose extra holds two lines, "- Dentist" and "- Bring badge". On delivery, both 09:00 notes count as started, whether or not the query still returns them, and the alarm moves on to 13:00 with the plain text "Call depot". Nothing in the list is passed over.

I put the selection in one helper, loadNextNotes, on top of loadNoteEvents. It drops events that do not start after now, sorts the rest by start time and keeps the leading run that shares the earliest start. The query probably returns events in start order already, since the present code trusts its first element, but that order is decided elsewhere. The sort is cheap for a month of notes, and because it is stable, notes with equal starts stay in the order the query gave them.

An obvious alternative is one alarm per note, each with its own request code. I decide against it because the whole receiver rests on a single pending alarm: the header says that setting and cancelling build the same intent with request code 0, and that a new alarm replaces the old one. Separate codes would mean remembering which ones are in use so they can be cancelled, and there is already a test that fetches the alarm by this receiver's class, which fits one alarm better than several. Grouping by start time keeps that arrangement whole.

Another choice is where to build the text. I could send a list in the intent and join it in onReceive, but the receiver already reads a string from "note" and falls back to an empty one. Joining while the alarm is set leaves that contract untouched, so an alarm set before an app update, if it survives, still reads correctly. The existing use of FLAG_UPDATE_CURRENT replaces the extra, so scheduling again after a second note is added at the same time refreshes the joined text.

The format needs some care because a note may itself span several lines. Newlines alone would leave the reader guessing where one note ends, so each gets a "- " in front when there are at least two texts. A lone note must not change, so joinNoteTexts returns its note untouched, including a missing one, which onReceive turns into an empty message as before. In a group, blank notes are left out, since an empty dash tells nobody anything. If only one text remains it goes without a dash, and if none remains the result is null and the message is empty.

I compare start times exactly, to the millisecond, and not by the minute. Rounding looks friendlier, but a note starting ten seconds after the first would be in the first notification and would still be ahead when the alarm fires, so it could be announced twice. Exact equality suits times picked in an editor, which probably have no stray seconds; how they are saved still has to be checked.

Since loadNextNotes returns only notes that start after now, the time check in createNoteNotificationIfNeed becomes redundant and the preference is the only condition left there. A note starting exactly now is still not scheduled. When nothing lies ahead, scheduling still neither sets nor cancels anything. cancelNextNoteNotification should use the same selection, so the event it passes on matches the alarm being dropped. It still cancels when the list is empty, and the activity that calls both public functions keeps the same signatures.

One limit remains. If the system delivers an alarm a few minutes late, a note starting within that delay has already begun when the next selection runs, so it is missed as it is today. That is a matter of delivery and not of choosing among waiting notes, so I leave it alone. I also have to check how showNotification lays out several lines; the collapsed view probably shows only the beginning.

A test should pin down the two lost cases first: two notes at one start time yield a single alarm at that time whose "note" extra has both lines in list order, and a started note at the head followed by a future one yields an alarm for the future one. Beside those, a lone note must produce its text with no dash, a blank note beside a written one must leave only the written text, and the preference being off must still set no alarm.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification carrying a note's text when the note alarm fires, and keeps one note alarm
- * pending. Scheduling loads the note events from now to one month ahead and considers only the
- * first one returned: if the "note_notification" preference is on and that event starts after now,
- * an RTC_WAKEUP alarm is set for its start time. The alarm and its cancellation build the same
+ * Posts a notification carrying the text of one or more notes when the note alarm fires, and keeps
+ * one note alarm pending. Scheduling loads the note events from now to one month ahead and picks
+ * the nearest start time after now: if the "note_notification" preference is on, an RTC_WAKEUP
+ * alarm is set for that time, carrying the text of every note that starts then. Notes that have
+ * already started are passed over. The alarm and its cancellation build the same
  * receiver intent with request code 0, so only one note alarm is pending at a time, and setting a
  * new one replaces the old one. When the alarm fires, onReceive first schedules again, so each
  * delivered alarm sets up the next.
@@ -33,7 +34,9 @@
 
         // 通知の出力
         val title = context.getString(R.string.today_schedule)
-        // A note saved without text (e.g. the editor left before saving) shows an empty text.
+        // The text was put together when the alarm was set and may hold several notes, one after
+        // another. A lone note saved without text (e.g. the editor left before saving) shows an
+        // empty text.
         val message = intent.getStringExtra("note") ?: ""
         val resultIntent = Intent(context, MainActivity::class.java)
         // Arguments are the receiver, context, channel id, channel name and summary strings,
@@ -70,6 +73,35 @@
             return Event.listNotesBetween(user, from, to)
         }
 
+        // 次の開始時刻を持つメモ付きイベント(同じ時刻のものはすべて)
+        // Only one alarm is pending at a time, and once it fires its start time is no longer ahead,
+        // so it has to cover all the notes that share that time.
+        private fun loadNextNotes(): List<Event> {
+            val events = loadNoteEvents()
+            val now = Calendar.getInstance()
+            // after() is strict: a note starting exactly now, or earlier, is passed over. The sort
+            // is stable, so notes with the same start time keep the order of the list.
+            val upcoming = events
+                .filter { it.startCalendar.after(now) }
+                .sortedBy { it.startCalendar.timeInMillis }
+            val nextStart = upcoming.firstOrNull()?.startCalendar?.timeInMillis
+            return upcoming.takeWhile { it.startCalendar.timeInMillis == nextStart }
+        }
+
+        // 同じ時刻のメモを1つの本文にまとめる
+        // A lone note keeps its text exactly as saved. In a group, blank notes are left out, and
+        // each text is marked with a dash because a note may itself span several lines.
+        private fun joinNoteTexts(events: List<Event>): String? {
+            if (events.size == 1) {
+                return events[0].note
+            }
+            val texts = events.mapNotNull { it.note }.filter { it.isNotBlank() }
+            if (texts.size < 2) {
+                return texts.firstOrNull()
+            }
+            return texts.joinToString("\n") { "- " + it }
+        }
+
         private fun cancelNoteAlarm(context: Context, event: Event?) {
             val intent: Intent = Intent(context, NoteNotificationReceiver::class.java)
             // Intent matching ignores extras, so this plain intent with request code 0 matches the
@@ -88,20 +120,19 @@
             )
         }
 
-        private fun  createNoteNotificationIfNeed(context: Context, event: Event) {
+        // The events must not be empty and must share one start time, as loadNextNotes returns them.
+        private fun  createNoteNotificationIfNeed(context: Context, events: List<Event>) {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             // The default is false, so no note alarm is set until the preference has been saved as
             // on.
             val notificationOn = sharedPref.getBoolean("note_notification", false)
 
-            val cal = event.startCalendar ;
-            // after() is strict: a note starting exactly now, or earlier, is not scheduled, and
-            // later notes in the list are not tried in its place.
-            if (notificationOn && cal.after(Calendar.getInstance())) {
+            val cal = events[0].startCalendar
+            if (notificationOn) {
                 val intent: Intent = Intent(context, NoteNotificationReceiver::class.java)
-                intent.putExtra("note", event.note);
+                intent.putExtra("note", joinNoteTexts(events))
                 // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent is reused
-                // with its "note" extra replaced, so the alarm carries the latest note's text.
+                // with its "note" extra replaced, so the alarm carries the latest joined text.
                 val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                     context,
                     0,
@@ -126,19 +157,19 @@
 
         // メモアラームの設定
         fun scheduleNextNoteNotification(context: Context) {
-            val eventList = loadNoteEvents()
+            val nextNotes = loadNextNotes()
 
-            // With no note in the window, nothing is set or cancelled, and an alarm that is
-            // already pending stays.
-            if (eventList.isNotEmpty()) {
-                createNoteNotificationIfNeed(context, eventList[0])
+            // With no note still to start in the window, nothing is set or cancelled, and an alarm
+            // that is already pending stays.
+            if (nextNotes.isNotEmpty()) {
+                createNoteNotificationIfNeed(context, nextNotes)
             }
         }
 
         // メモアラームの解除
         // Also cancels when no note is left, so a deleted note is not notified.
         fun cancelNextNoteNotification(context: Context) {
-            cancelNoteAlarm(context, loadNoteEvents().firstOrNull())
+            cancelNoteAlarm(context, loadNextNotes().firstOrNull())
         }
 
     }
